The registration screen lets the same account be submitted several times. Nothing changes while a REGISTER request is in flight: the button stays active and the fields stay editable. Quick repeated taps therefore send duplicate requests and can produce a stack of toasts. The user also gets no sign that anything is happening.

From the moment a valid form is sent until the server answers, further taps should have no effect. The button should read "注册中..." and the inputs should be locked. After a failure or a refusal, the form should become usable again. The validation rules, their order and their messages stay exactly as they are.

Today the `txt_register` branch of `onClick` does everything in one place. It trims the phone and password fields, walks an if/else-if chain of five checks, and in the branch where `StringUtil.isChinaPhoneLegal(UserName)` is true it builds the parameter map and calls `RequestManager.getInstance(this).executeRequest(HttpUrls.REGISTER, ...)`. Nothing in that branch records that a request has been sent. The button keeps its click listener and stays enabled, and the anonymous callback's `complete()` is empty. Every tap on a valid form therefore fires a fresh REGISTER call.

That is the real weakness here. Registration is not idempotent from the user's side. Two quick taps with the phone 13800138000 and "123456" in both password fields send two identical requests. The second most likely gets refused because the number already exists, or both race. Either way the user sees "注册成功" and "注册失败，请联系管理员!" in some order, or two success toasts and two launches of `LoginActivity`. On a slow connection the screen also looks frozen, because nothing about it changes until a toast appears.

What I want is a small state machine around submission. One flag, `registering`, becomes true just before the request goes out and false once the outcome is known. A single method, `setRegistering`, flips that flag and puts the UI into the matching state. In the busy state the register button is disabled and shows "注册中...", and the three EditTexts are disabled. In the idle state the button is enabled again with its original label and the fields can be edited. The original label comes from the layout, so I capture it with `txt_register.getText()` in `initView` rather than hard-code "注册" a second time. The method is idempotent, so calling it twice with the same value does no harm. That matters for the callback.

Disabling the TextView alone would mostly stop further clicks, since a disabled view does not dispatch `onClick`. Taps that are already queued can still slip through before the enabled state takes effect. So the `txt_register` case begins with an early `break` when `registering` is true. The flag is the actual guarantee; the disabled look is the feedback.

Putting the guard and the state changes into the existing branch would make an already deep, oddly indented if/else chain even harder to follow. That branch holds a seven-level-deep anonymous class inside the fourth `else if`. So I split the work. `checkInput(userName, password, passwordAgain)` returns the message of the first failing rule, or null if all pass. `register(userName, password)` owns the request and its callback. `onClick` then just trims, asks `checkInput`, and either toasts the message or calls `register`.

The checks stay in the same order with the same texts. An empty phone gives "账号不能为空", an empty password "密码不能为空", an empty confirmation "请确认密码", a mismatch "请确认两边输入密码一致", and a phone that fails `isChinaPhoneLegal` "请输入正确的手机号". Take "abc" as the phone with two matching passwords. Today it reaches the final `else` and toasts "请输入正确的手机号" without touching the network. With the new lines, `checkInput` returns that same string, `onClick` toasts it, and `register` is never called, so the button is never disabled. The comment that describes the order and gives this example moves onto `checkInput`, where it still holds.

Reading the confirmation field once and passing it in also removes the duplicated `edit_password_again.getText().toString().trim()` calls. The value compared for emptiness and for equality is the same trimmed string as before. `UserName` and `Password` are still filled from the trimmed fields on each register click, so their field comment stays true.

The request itself does not change. The map still carries "telephone", the MD5 hash of the trimmed password under "password", and "verificationCode" fixed at "0000", sent to `HttpUrls.REGISTER`. The server sees exactly what it sees today. I keep the comment about the hash and the fixed code next to the map.

The delicate part is releasing the busy state on every path without releasing it on the one path where the screen goes away. On success, `next` still toasts "注册成功", starts `LoginActivity` and calls `finish()`. I leave the button disabled there, because the screen is closing and re-enabling it would briefly invite another tap during the exit. On a refusal, the `else` branch of `next` calls `setRegistering(false)` and then shows the failure toast. In `error` I do the same before "接口返回失败".

`complete()` becomes the safety net. If `AppCallBack` follows the usual next-then-complete pattern, this is probably where a response that ended oddly still frees the form. I guard it with `isFinishing()` so it does not undo the success path. Whether `complete` is also called after `error` still has to be checked against `AppCallBack`'s contract. Because `setRegistering(false)` is harmless when repeated, the behaviour is correct either way.

Some edges stay as they are. The back row keeps working during a request; leaving the screen mid-request behaves as it does today, with the callback toasting on a finished activity. I deliberately do not disable back, because trapping the user on a slow request is worse. Rotation recreates the activity with `registering` false and a fresh enabled button. An old callback would then act on the old instance, which is also unchanged behaviour. I am not adding state saving for a flag that only matters while a request is in flight.

Inside the switch the local that holds the check result is named `message`. A name like `error` would be confusing next to the callback's `error(Throwable)` method, even though the two now live in different methods. The new methods follow the file's style: four-space indentation, Javadoc-style block comments above members, and Chinese UI strings inline like the existing toasts. The header comment at the top of the class gets updated. It now says that onClick delegates the checks, and that the button and fields are locked while a request is outstanding and released when it fails or is refused.

Now the valid-form example under the new lines. With 13800138000 and "123456" twice, the first tap passes `checkInput`, calls `register`, and the button turns disabled and reads "注册中...". A second tap a moment later hits the `registering` guard, or never reaches `onClick` at all, so exactly one request goes out. If the server then answers with `isSuccess()` false, the button gets its original label back, the fields unlock and "注册失败，请联系管理员!" shows once. The user can then correct the number and try again.

A test for this activity should pin down several things. Each invalid combination still yields its existing toast in the existing priority order, and no request is made. Two clicks on a valid form before any callback fires produce one `executeRequest` call. While the request is pending, `txt_register` is disabled with the text "注册中...". After `next` with a failed result, or after `error`, the button is enabled with its original text and the EditTexts are enabled. A successful result still starts `LoginActivity` and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account from a phone number and a password typed twice. onCreate inflates the
  * layout, finds the views and routes both the back row and the register button to onClick. onClick
- * checks the inputs in a fixed order and shows the first failing rule as a toast. Only when every
- * check passes does it send the phone number, an MD5 hash of the password and a fixed verification
- * code to the REGISTER endpoint. A successful response opens LoginActivity and closes this screen.
+ * hands the trimmed inputs to checkInput, which applies the rules in a fixed order, and shows the
+ * first failing rule as a toast. Only when every check passes does register send the phone number,
+ * an MD5 hash of the password and a fixed verification code to the REGISTER endpoint. While that
+ * request is outstanding the register button and the input fields are locked, so one tap sends one
+ * request; a failure or a refusal unlocks them again. A successful response opens LoginActivity and
+ * closes this screen.
  */
 package com.example.firstdemo;
 
@@ -33,6 +36,16 @@
     private EditText edit_user,edit_password,edit_password_again;
     private TextView txt_register;
     /**
+     * True from the moment a REGISTER request is sent until its callback reports a failure or a
+     * refusal. While it is set, further taps on the register button are ignored.
+     */
+    private boolean registering = false;
+    /**
+     * The label the register button shows when idle, taken from the layout so it can be put back
+     * after a request.
+     */
+    private CharSequence registerLabel;
+    /**
      * UserName and Password are refilled from the trimmed fields on each register click, so they
      * hold the last values submitted.
      */
@@ -53,6 +66,7 @@
         edit_user = findViewById(R.id.edit_user);
         edit_password = findViewById(R.id.edit_password);
         txt_register = findViewById(R.id.txt_register);
+        registerLabel = txt_register.getText();
         edit_password_again = findViewById(R.id.edit_password_again);
     }
 
@@ -68,62 +82,108 @@
                 finish();
                 break;
             case R.id.txt_register:
+                // A tap while a REGISTER request is still in flight is ignored, so one submission
+                // sends one request.
+                if (registering) {
+                    break;
+                }
                 // Trimming means input of only spaces counts as empty, and a password with
                 // surrounding spaces is sent without them.
                 UserName = edit_user.getText().toString().trim();
                 Password = edit_password.getText().toString().trim();
-                // The checks run top to bottom and stop at the first failure: empty phone, empty
-                // password, empty confirmation, mismatch, then phone format. For example, "abc"
-                // with two matching passwords passes the first four and gets the phone-number
-                // toast.
-                if (UserName.equals("")) {
-                    Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (Password.equals("")) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (edit_password_again.getText().toString().trim().equals("")) {
-                        Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
-                    } else if (!Password.equals(edit_password_again.getText().toString().trim())) {
-                    Toast.makeText(this, "请确认两边输入密码一致", Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isChinaPhoneLegal(UserName)) {
-                        // Only the MD5 hash of the password goes into the request, and the
-                        // verification code is always "0000".
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("telephone", UserName);
-                        params.put("password", MD5.MD5(Password));
-                        params.put("verificationCode", "0000");
-                        RequestManager.getInstance(this)
-                                .executeRequest(HttpUrls.REGISTER, params, new AppCallBack<ApiResponse<Map>>() {
-                                    @Override
-                                    public void next(ApiResponse<Map> result) {
-                                        if (result.isSuccess()) {
-                                            Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                                            // finish follows the launch of LoginActivity, so
-                                            // pressing back on the login screen does not return to
-                                            // the filled form.
-                                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                                            finish();
-                                        } else {
-                                            Toast.makeText(RegisterActivity.this, "注册失败，请联系管理员!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    // error covers a request that failed, while next with
-                                    // isSuccess false covers a refusal by the server; each gets
-                                    // its own toast.
-                                    @Override
-                                    public void error(Throwable e) {
-                                        Toast.makeText(RegisterActivity.this, "接口返回失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void complete() {
-
-                                    }
-                                });
-                    } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                String message = checkInput(UserName, Password, edit_password_again.getText().toString().trim());
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    register(UserName, Password);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the message of the first rule the trimmed inputs break, or null when all pass. The
+     * checks run top to bottom and stop at the first failure: empty phone, empty password, empty
+     * confirmation, mismatch, then phone format. For example, "abc" with two matching passwords
+     * passes the first four and gets the phone-number message.
+     */
+    private String checkInput(String userName, String password, String passwordAgain) {
+        if (userName.equals("")) {
+            return "账号不能为空";
+        }
+        if (password.equals("")) {
+            return "密码不能为空";
+        }
+        if (passwordAgain.equals("")) {
+            return "请确认密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "请确认两边输入密码一致";
+        }
+        if (!StringUtil.isChinaPhoneLegal(userName)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a checked registration to the REGISTER endpoint and keeps the form locked until the
+     * callback reports a failure or a refusal.
+     */
+    private void register(String userName, String password) {
+        setRegistering(true);
+        // Only the MD5 hash of the password goes into the request, and the verification code is
+        // always "0000".
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("telephone", userName);
+        params.put("password", MD5.MD5(password));
+        params.put("verificationCode", "0000");
+        RequestManager.getInstance(this)
+                .executeRequest(HttpUrls.REGISTER, params, new AppCallBack<ApiResponse<Map>>() {
+                    @Override
+                    public void next(ApiResponse<Map> result) {
+                        if (result.isSuccess()) {
+                            Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                            // finish follows the launch of LoginActivity, so pressing back on the
+                            // login screen does not return to the filled form. The form stays
+                            // locked because this screen is closing.
+                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                            finish();
+                        } else {
+                            setRegistering(false);
+                            Toast.makeText(RegisterActivity.this, "注册失败，请联系管理员!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // error covers a request that failed, while next with isSuccess false covers
+                    // a refusal by the server; each unlocks the form and gets its own toast.
+                    @Override
+                    public void error(Throwable e) {
+                        setRegistering(false);
+                        Toast.makeText(RegisterActivity.this, "接口返回失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // complete may follow either outcome; it unlocks the form unless the screen
+                    // is already closing after a successful registration.
+                    @Override
+                    public void complete() {
+                        if (!isFinishing()) {
+                            setRegistering(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Switches the form between its idle state and the locked state used while a request is in
+     * flight. Calling it twice with the same value is harmless.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        txt_register.setEnabled(!value);
+        txt_register.setText(value ? "注册中..." : registerLabel);
+        edit_user.setEnabled(!value);
+        edit_password.setEnabled(!value);
+        edit_password_again.setEnabled(!value);
+    }
 }
